Calling startSpot while a frame is still being decoded starts a second recognition chain next to the first one. From then on two background decodes run side by side. Each one keeps asking for new frames, and when a code is in view the Delegate can be told about the same scan twice. The orphaned decode is also never cancelled. The view should keep exactly one chain alive however often startSpot is called, and only that chain should report a result or ask for the next frame.

Recognition is meant to be a single chain. startSpot arms a one-shot preview callback, and onPreviewFrame turns the delivered frame into a ProcessDataTask. The task's onPostExecute then either reports to the Delegate or re-arms the callback. The one-shot callback only serialises frames as long as nobody arms it from outside the chain. startSpot arms it unconditionally whenever the camera is open, and it does not check whether a decode is already in flight.

Here is a concrete run. startSpot arms the callback, frame 1 arrives, and task A starts, so mProcessDataTask is A. While A is still decoding, startSpot runs again, for example when the screen resumes scanning. It sets mSpotAble to true, finds the camera open and arms the callback. Frame 2 arrives and onPreviewFrame creates task B, which overwrites mProcessDataTask. A is still running, but nothing holds it any more. If A finds nothing, it re-arms the callback and frame 3 becomes task C. When B finishes, it also re-arms. There are now two chains, each with its own link in flight, and they never merge again. If a code is in front of the camera, A and B can both decode it, and onScanQRCodeSuccess fires twice for one scan.

The orphan also escapes stopSpot, which cancels only the task that mProcessDataTask holds. Right after stopSpot, the orphan's onPostExecute sees mSpotAble false and stops, so the fork is hidden for a moment. But if startSpot comes back before the orphan finishes, mSpotAble is true again. The orphan then either reports a result or re-arms the callback, and the fork returns. ZXingView's processData is synchronized, so the two decodes queue behind each other rather than truly overlap. The duplicate Delegate calls and the doubled decoding work remain.

What I want is an invariant: at most one ProcessDataTask exists at a time, mProcessDataTask always refers to it, and it is null when no decode is running. The field already exists and stopSpot already nulls it when it cancels. So the fix is to make the field truthful and let everything that extends the chain consult it. No new flag is needed.

First, startSpot arms the callback only when mProcessDataTask is null. When a decode is running, the chain is already alive and that task's onPostExecute asks for the next frame, so doing nothing is correct. Second, onPreviewFrame drops a frame that arrives while mProcessDataTask is set. With the first guard this should not happen in practice, but it is the place that creates tasks and it is cheap to protect. Third, onPostExecute first checks that it is the current task and returns if not. Then it sets mProcessDataTask to null, and only after that checks mSpotAble and handles the result. Clearing the field before the Delegate is called matters: if the owner calls startSpot from inside onScanQRCodeSuccess, or at any time after it, startSpot has to see that no decode is running, or scanning would never resume.

I considered keeping a counter of live tasks, or cancelling the running task inside startSpot and starting over. Cancelling throws away work that is probably close to done. It also does not interrupt a processData that is blocked on ZXingView's lock, so the old decode would keep its place in line anyway. A counter would duplicate what the field can already say. An identity check against mProcessDataTask is the smallest way to tell the current link from a stale one.

Edge cases follow from this. After a success the task clears the field and does not re-arm, so scanning pauses exactly as before, and the next startSpot arms normally. After stopSpot the field is null and the cancelled task skips onPostExecute, so startSpot can start a fresh chain at once. If a stale task ever does reach onPostExecute, the identity check stops it from reporting or re-arming. startSpot while the camera is closed opens it, finds no task and arms, which is unchanged. stopCamera goes through stopSpot, so it gets the same cleanup.

The comments have to follow. The file header describes startSpot as arming the callback, and that now holds only when no decode is running. It should also state the single-chain guarantee. The field's comment says it holds the latest decode; it now holds the one running decode, or null. The comment in startSpot, which says onPostExecute re-arms after a failed decode, stays true. The existing onPreviewFrame remark that the next frame is requested only after this task finishes now actually holds.

Callers keep their behaviour. The activity still calls startCamera, startSpot, stopSpot, stopCamera and onDestroy in the same way, and it receives each success exactly once per chain rather than possibly twice. ZXingView's processData signature is untouched. The test helper that reaches the opened camera does not depend on the task field.

A test should give the view a processData that blocks until released. It calls startSpot, delivers a frame, calls startSpot again and delivers another frame, then checks that processData was entered only once. Releasing the block with a result should produce exactly one onScanQRCodeSuccess. Releasing it with null should arm the callback exactly once. A second test should call startSpot from inside onScanQRCodeSuccess and check that the next frame is requested.

@@ -2,10 +2,12 @@
  * Combines a camera preview surface with a scan-frame overlay and passes preview frames to the
  * subclass's processData one at a time. The preview starts only when the camera is open and the
  * surface exists, so whichever of startCamera or surfaceCreated happens second starts it.
- * Recognition runs as a chain: startSpot arms a one-shot preview callback, onPreviewFrame hands
- * that frame to a background task, and the task either reports a result to the Delegate, which
- * ends the chain, or re-arms the callback for the next frame. mSpotAble is the shared switch that
- * the frame handler and the task result both check, and stopSpot or stopCamera clears it.
+ * Recognition runs as a single chain: startSpot arms a one-shot preview callback unless a decode
+ * is already running, onPreviewFrame hands that frame to a background task, and the task either
+ * reports a result to the Delegate, which ends the chain, or re-arms the callback for the next
+ * frame. At most one task exists at a time, so calling startSpot again while a decode runs never
+ * starts a second chain beside the first. mSpotAble is the shared switch that the frame handler
+ * and the task result both check, and stopSpot or stopCamera clears it.
  */
 package cn.zenrerio.padbotphone.qrcode.core;
 
@@ -49,7 +51,9 @@
 	 */
 	private boolean mPreviewing = false;
 	/**
-	 * Holds the latest background decode, so stopSpot can cancel it.
+	 * The background decode that is running, or null when none is. At most one exists at a time:
+	 * a new frame is turned into a task only while this is null, and the task clears it when it
+	 * finishes. stopSpot cancels it, and startSpot uses it to tell whether a chain is alive.
 	 */
 	private ProcessDataTask mProcessDataTask;
 
@@ -150,7 +154,9 @@
 		// accepted.
 		mSpotAble = true;
 		startCamera();
-		if (mCamera != null) {
+		// While a decode is running the chain is already alive and its onPostExecute asks for the
+		// next frame, so arming here as well would start a second chain beside it.
+		if (mCamera != null && mProcessDataTask == null) {
 			// One-shot means only the next frame is delivered. onPostExecute re-arms it after a
 			// failed decode.
 			mCamera.setOneShotPreviewCallback(this);
@@ -226,6 +232,11 @@
 		if (!mSpotAble || data == null) {
 			return;
 		}
+		// A frame that slips in while a decode is running is dropped, so two tasks never run for
+		// the same chain; the running task asks for the next frame when it finishes.
+		if (mProcessDataTask != null) {
+			return;
+		}
 		// The frame dimensions come from the camera's current preview size, which is the layout of
 		// the NV21 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -263,6 +274,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current task may continue the chain. A task that stopSpot has let go of is
+			// stale, and letting it report or re-arm would revive a chain that was ended.
+			if (mProcessDataTask != this) {
+				return;
+			}
+			// Cleared before the result is handled, so a startSpot from inside
+			// onScanQRCodeSuccess, or any time after it, sees no decode running and arms a frame.
+			mProcessDataTask = null;
 			if (!mSpotAble) {
 				return;
 			}
